The upgrade-selection activity test is hard to read. Every row lookup passes the activity around by hand, and every tap is spelled out as a full `row(activity, …).performClick()` chain. Reading a title repeats the same cast-and-convert expression. Building the channel lists needs `new String[] {…}` at each call and a copy into an `ArrayList` inside `open`.

The test methods should read as a short script of taps and expectations, so new cases are cheap to add. The existing checks must keep exactly the same meaning. The second tap should also be confirmed to clear the verified row, not only the unverified one.

Today the test class has two helpers. `open` builds an intent from two `String[]` arguments, turns each into an `ArrayList` with `new ArrayList<>(Arrays.asList(...))`, starts the activity through Robolectric, idles the main looper and returns the activity. `row` takes that activity plus a list id and a position, forces a measure and layout of the `RecyclerView`, and returns the child at that position as a `CheckBox`. Both test methods hold the activity in a local variable and thread it through every call.

The friction is mostly in the first test. It taps rows four times, and each tap reads `row(activity, R.id.…_newsletter_list, 0).performClick();`. It checks row state four times with the same `row(activity, …)` prefix. It reads the verified-channel title through `((TextView) activity.findViewById(R.id.verified_channel_title)).getText().toString()`, and the second test repeats that exact expression. The call sites of `open` add `new String[] {...}` and `new String[0]` around literal JIDs.

None of this is wrong, but the interesting part of each case, which rows get tapped and what is expected, is buried in plumbing.

My plan is to hold the started activity in a private field that `open` assigns. JUnit 4 creates a fresh test-class instance for every test method, and `RobolectricTestRunner` keeps that behaviour, so the field never leaks state between cases. That lets `row` drop its activity parameter. I also want a tiny `tap(list, position)` that just performs the click, and a `text(id)` that does the cast and `toString`.

For the lists, a static varargs `jids(String...)` returns an `ArrayList<String>`. `open` then accepts two `ArrayList<String>` and hands them straight to `putStringArrayListExtra`. I considered keeping `open` on `String[]` and making it varargs, but it takes two lists, so only one could be varargs. The helper keeps both arguments symmetric.

I considered a helper that asserts the whole enabled or disabled state of the create button and its icon in one call. I am deliberately not doing that. The present checks are asymmetric: initially only `isEnabled()` is asserted false. After selecting, `isEnabled() && isClickable()` is asserted true. After unselecting, `isEnabled() || isClickable()` is asserted false, plus the icon's `isEnabled()`. A shared helper would either weaken one of these or assert things the current lines never claim, such as the icon being enabled after selection, which I have no grounds for. So those create-button lines stay exactly as they are, with `View create` still a local.

Every existing assertion survives with the same operands. Both assertions on the verified-channel title still expect exact strings. The `View.VISIBLE` check on the unverified list stays, and so do both `View.GONE` checks in the second test.

The one addition is `assertFalse(row(R.id.verified_newsletter_list, 0).isChecked())` after the second round of taps. The existing comment says "each channel is unselected", but only the unverified row was actually checked, so the comment claimed more than the assertions proved. The new check makes the comment true as written.

I also confirm the rendered data is identical. For the first case, `jids("1@newsletter", "2@newsletter")` yields an `ArrayList` containing those two strings in order. That is exactly what `new ArrayList<>(Arrays.asList(new String[] {"1@newsletter", "2@newsletter"}))` produced before. The intent extras are therefore unchanged, and the title still reads "1 verified channel" for the single verified JID.

For the second case, the old `new String[0]` becomes `jids()`, an empty `ArrayList`. That matches `new ArrayList<>(Arrays.asList(new String[0]))` exactly, so the unverified title and list still go `GONE`. With `jids("3@newsletter", "4@newsletter")` the title still reads "2 verified channels".

The extra keys "unverified_newsletter_jids" and "verified_newsletter_jids" are untouched, since the activity reads them. `row` still measures and lays the recycler out to 1000 by 1000 on every lookup. That matters because the checked state is read from freshly bound children after each click. The imports all remain in use: `Arrays` and `ArrayList` by `jids`, `TextView` by `text`. No new import is needed, and nothing outside this test class refers to these private helpers.

@@ -27,51 +27,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsletterSelectToUpgradeMVActivityTest {
 
-    private NewsletterSelectToUpgradeMVActivity open(String[] unverified, String[] verified) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsletterSelectToUpgradeMVActivity.class)
-                .putStringArrayListExtra("unverified_newsletter_jids", new ArrayList<>(Arrays.asList(unverified)))
-                .putStringArrayListExtra("verified_newsletter_jids", new ArrayList<>(Arrays.asList(verified)));
-        NewsletterSelectToUpgradeMVActivity activity = Robolectric.buildActivity(NewsletterSelectToUpgradeMVActivity.class, intent).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    private NewsletterSelectToUpgradeMVActivity activity;
+
+    private static ArrayList<String> jids(String... jids) {
+        return new ArrayList<>(Arrays.asList(jids));
     }
 
-    private CheckBox row(NewsletterSelectToUpgradeMVActivity activity, int list, int position) {
+    private void open(ArrayList<String> unverified, ArrayList<String> verified) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsletterSelectToUpgradeMVActivity.class)
+                .putStringArrayListExtra("unverified_newsletter_jids", unverified)
+                .putStringArrayListExtra("verified_newsletter_jids", verified);
+        activity = Robolectric.buildActivity(NewsletterSelectToUpgradeMVActivity.class, intent).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private CheckBox row(int list, int position) {
         RecyclerView recycler = activity.findViewById(list);
         recycler.measure(0, 0);
         recycler.layout(0, 0, 1000, 1000);
         return (CheckBox) recycler.getChildAt(position);
     }
 
+    private void tap(int list, int position) {
+        row(list, position).performClick();
+    }
+
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void selectingChannelsEnablesTheUpgradeAndUnselectingDisablesIt() {
-        NewsletterSelectToUpgradeMVActivity activity = open(new String[] {"1@newsletter", "2@newsletter"}, new String[] {"3@newsletter"});
+        open(jids("1@newsletter", "2@newsletter"), jids("3@newsletter"));
         View create = activity.findViewById(R.id.create_button);
-        assertEquals("1 verified channel", ((TextView) activity.findViewById(R.id.verified_channel_title)).getText().toString());
+        assertEquals("1 verified channel", text(R.id.verified_channel_title));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.unverified_newsletter_list).getVisibility());
         assertFalse(create.isEnabled());
 
-        row(activity, R.id.unverified_newsletter_list, 0).performClick();
-        row(activity, R.id.verified_newsletter_list, 0).performClick();
-        assertTrue(row(activity, R.id.unverified_newsletter_list, 0).isChecked());
-        assertFalse(row(activity, R.id.unverified_newsletter_list, 1).isChecked());
-        assertTrue(row(activity, R.id.verified_newsletter_list, 0).isChecked());
+        tap(R.id.unverified_newsletter_list, 0);
+        tap(R.id.verified_newsletter_list, 0);
+        assertTrue(row(R.id.unverified_newsletter_list, 0).isChecked());
+        assertFalse(row(R.id.unverified_newsletter_list, 1).isChecked());
+        assertTrue(row(R.id.verified_newsletter_list, 0).isChecked());
         assertTrue(create.isEnabled() && create.isClickable());
 
         // Tapped again, each channel is unselected, and with none selected the upgrade is off.
-        row(activity, R.id.unverified_newsletter_list, 0).performClick();
-        row(activity, R.id.verified_newsletter_list, 0).performClick();
-        assertFalse(row(activity, R.id.unverified_newsletter_list, 0).isChecked());
+        tap(R.id.unverified_newsletter_list, 0);
+        tap(R.id.verified_newsletter_list, 0);
+        assertFalse(row(R.id.unverified_newsletter_list, 0).isChecked());
+        assertFalse(row(R.id.verified_newsletter_list, 0).isChecked());
         assertFalse(create.isEnabled() || create.isClickable());
         assertFalse(activity.findViewById(R.id.create_button_icon).isEnabled());
     }
 
     @Test
     public void withNoUnverifiedChannelsTheirListIsHidden() {
-        NewsletterSelectToUpgradeMVActivity activity = open(new String[0], new String[] {"3@newsletter", "4@newsletter"});
+        open(jids(), jids("3@newsletter", "4@newsletter"));
 
         assertEquals(View.GONE, activity.findViewById(R.id.unverified_newsletter_title).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.unverified_newsletter_list).getVisibility());
-        assertEquals("2 verified channels", ((TextView) activity.findViewById(R.id.verified_channel_title)).getText().toString());
+        assertEquals("2 verified channels", text(R.id.verified_channel_title));
     }
 }
